Changing the selected item of an ImmutableSelection is awkward. setSelectedItem always throws, and its only hint is a comment pointing back at of(), so every caller has to fetch the collection and rebuild the selection by hand. A direct way to get a copy with the same items and a different selected item (or none) is wanted. It should validate the choice exactly as construction does.

Today the only way to move the selection is to call the static factory again with the collection taken from the old instance, as in of(selection.getCollection(), item). setSelectedItem is there only to satisfy SimpleSelectable. It throws a bare UnsupportedOperationException with no message, and only a comment says to go back to of(). The settable wrappers probably rebuild selections this way often, and every such place repeats the collection lookup. So the gap is a derived-copy operation on the immutable value itself, which is the usual companion to an immutable type.

I add an instance method, withSelectedItem, that keeps this.items and delegates to of(this.items, value). Delegating means the existing precondition stays the single source of validation. A null value means no selection, any other value must satisfy items.containsItem, and otherwise IllegalArgumentException is thrown. The collection is immutable, so sharing it is safe and nothing is copied. I considered making setSelectedItem return a new instance, but its void signature belongs to the interface and it must keep throwing. Adding a separate clear method was another option, but it is unnecessary because passing null already expresses "nothing selected", just as in of().

One shortcut: if isSelected(value) already holds, the method returns this. isSelected treats same reference, both null, or equals() as a match. The result is equal to what of() would build, so equals and hashCode are unaffected. The already-computed toString text is also kept. A subtle point is that an equal but distinct reference is not swapped in, so the old reference keeps the "* " marker in toString. That is consistent with the instance staying unchanged.

Examples, for items [1, 2, 3] with 2 selected. Today the caller writes of(sel.getCollection(), 3). Now sel.withSelectedItem(3) gives a selection whose getState() is items [1, 2, 3] and chosenItem 3. sel.withSelectedItem(null) gives state with only the items entry, matching the "none" case the tests check. sel.withSelectedItem(4) throws IllegalArgumentException, exactly as of() does. sel.withSelectedItem(2) returns sel itself. The original instance never changes in any of these cases.

The comment in setSelectedItem now points to the new method, and I move that guidance into a javadoc @throws so it shows in generated docs. Behaviour of setSelectedItem stays identical. Tests should cover four cases: the reselect-returns-same-instance case, a change to another offered item, clearing to null, and rejection of an item outside the collection. They should also check that the original instance still reports its old selection afterwards.

@@ -100,9 +100,16 @@
         return this.selectedItem;
     }
 
+    /**
+     * Not supported; this class is immutable.
+     *
+     * @param value ignored
+     * @throws UnsupportedOperationException always; use {@link #withSelectedItem(Object)} to obtain
+     * a selection of the same items with another item selected
+     */
     @Override
     public void setSelectedItem(final T value) {
-        // This class is immutable; to change the selection, build a new instance with of().
+        // This class is immutable; to change the selection, build a new instance with withSelectedItem().
         throw new UnsupportedOperationException();
     }
 
@@ -118,6 +125,24 @@
 
     public ImmutableOrderedCollection<T> getCollection() {
         return this.items;
+    }
+
+    /**
+     * Return a selection offering the same items, with the given item selected.
+     * <p>
+     * The items collection is shared, not copied. If the given item is already selected (by
+     * {@link #isSelected(Object)}), this instance is returned.
+     *
+     * @param value the item to select, or null to select nothing
+     * @return a selection of the same items with the given item selected
+     * @throws IllegalArgumentException if the item is not null and not one of the offered items
+     */
+    public ImmutableSelection<T> withSelectedItem(final T value) {
+        if (isSelected(value)) {
+            return this;
+        }
+        // Validation of the new item is the same as in construction.
+        return of(this.items, value);
     }
 
     /**
